The timesheet test helpers can open a timesheet and read back what the grid shows, but they cannot put hours into it. A test that wants to enter or clear hours has to build a fixture on the grid's cell table and click the cell itself. Even then, only the row of the selection is guaranteed, never the column. Tests need a helper that types hours into an activity's day cell from the keyboard, as a user would, and another that clears a cell. They also need a way to read a whole row of day cells at once, to check what the entry changed.

The support class already covers the read side of the grid well. `hours` renders one cell of the base table for an activity and a day index. `rowTotal`, `dayTotal` and `grandTotal` read the totals. `activityNames` and `rowOf` turn an activity name into a grid row. The write side is missing. One test builds its own `JTableFixture` on the base table and clicks a cell through `TableCell`, so each test that edits hours would repeat that work, and every copy would meet the same window-manager problems that the helpers here already work around.

Those problems matter for editing. `clickCell` tries the click up to twice and then falls back to the arrow keys, but it only steers the row: the fallback compares `getSelectedRow()` with the wanted row and presses up or down, and the method ends with `requireSelectedRows(row)`. For the period table of the open dialog that is enough, because a row is chosen there. When typing hours, the column decides which day gets them. A click that misses and is replaced by keyboard navigation could leave the row right and the column wrong, and the hours would go into the wrong day without any failure.

I don't want to change `clickCell`, because it has callers that rely on it as it is: the open dialog's period selection and a test that selects the Training row of the hours table. Instead I add a second helper that calls `clickCell` first and then, only if `getSelectedColumn()` is not the wanted column, focuses the table and presses left or right until it is. It is bounded to 50 presses, as the row fallback is. It finishes with an assertion on the selected column, so a miss shows up as a clear failure instead of a wrong entry. Left and right in a JTable move the lead within the row, so the row that `clickCell` established stays put.

Entering the hours then goes through the keyboard, for the same reason `push` uses focus and space rather than a click. The new helper finds the activity's row with `rowOf` and takes the base table from `grid()` on the EDT. It selects the cell with the new column-safe helper and focuses the table. Then it presses F2 unless the table is already editing. F2 is the standard JTable key to start editing the lead cell, and Swing's handler also moves the focus to the editor component. I check `isEditing()` first because a custom editor might start on a single click, and F2 on a table that is already editing is handled differently by Swing.

Once editing, on the EDT I ask the editor component for the focus. If it is a `JTextComponent`, I select all its text, so that typing replaces the old hours instead of appending to them. Without that, typing "4" into a cell that shows "7.50" could produce "7.504". That needs one new import, `javax.swing.text.JTextComponent`, next to the other Swing imports. The text is then typed with the robot's `enterText`, and Enter confirms it.

An empty text means clearing the cell. Typing nothing would leave the selected old value in place, so for an empty text I press Delete on the selection instead. A separate `clearHours(activity, day)` just calls `enterHours` with an empty text. That reads better in a test than an empty string literal and says what the user does.

I deliberately do not wait for editing to end after Enter. If the grid rejects a value, for instance more hours than a day has, it will probably show a message box and keep the editor open. A wait on `!isEditing()` would then time out, when the test really wants to `answer` that message. So the helper only calls `waitForIdle`, and a rejected entry is left to the caller's `answer`. For an accepted value, the Enter action stops cell editing synchronously on the EDT, so after `waitForIdle` the rendered cell and the totals already show the new value.

To check an entry as a whole, I add `hoursOf(activity)`. It returns the rendered texts of every base-table column for that row, first day first, using the same `rendered` helper that `hours` uses. `hours` treats the day index directly as the column of the base table, with 0 as the first day, so the base table's columns are probably exactly the days of the period. The list's length is then the number of days shown. This lets a test assert that an entry on one day left the other days alone, which a single `hours` call cannot show.

Here is an example. Suppose the period starting 14-Dec-2026 is open and the Training row is empty on Monday. Today `hours("Training", MON)` gives an empty string, and there is no helper to change that. After the change, `enterHours("Training", MON, "7.5")` selects the Training row in the Monday column and presses F2. With the empty text selected, it types 7.5 and presses Enter. `hours("Training", MON)` should then read whatever the renderer makes of it, probably "7.50" judging by the format `dayTotal` returns, and `hoursOf("Training")` holds that value at index MON and empty strings at the other days. `clearHours("Training", MON)` selects the text, deletes it and confirms, so the cell is empty again.

One edge case is an editor that is not a text component, such as a combo box or a spinner. Then nothing is selected, and the typed text goes to whatever takes the focus. The helper stays correct for the common case and does no harm in the others. A test on such a column would need its own handling. Another edge case is a day index beyond the columns: `selectCell` would press right 50 times and then fail its column assertion, which names the problem.

The class comment lists what the helpers do: opening, reading the grid and answering message boxes. I extend it to mention entering hours, since it would otherwise be incomplete. Nothing existing changes: `clickCell`, `hours`, the totals and the dialog helpers keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test of these helpers should open a known period and enter hours on one day. It should then assert the cell, the row total, the day total and the grand total, check with `hoursOf` that no other day moved, and clear the cell to see everything return. It should also enter an invalid value and answer the message box that follows, which pins down that the helper leaves that message box to the caller.

@@ -13,6 +13,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.junit.After;
@@ -32,8 +33,9 @@
 
 /**
  * Helpers of the timesheet tests: opening a timesheet through File > Open, reading the grid as
- * the user sees it (rendered texts of the activity, hour and total cells) and answering the
- * message boxes. Generic for any test of the timesheet view.
+ * the user sees it (rendered texts of the activity, hour and total cells), entering hours into
+ * it from the keyboard and answering the message boxes. Generic for any test of the timesheet
+ * view.
  */
 public abstract class TimesheetTestSupport extends ClientTestBase
 {
@@ -168,6 +170,25 @@
         table.requireSelectedRows(row);
     }
 
+    /**
+     * Selects a table cell as clickCell does, then moves the selection to its column with the
+     * arrow keys when the click did not reach it: the cell that typed text goes into.
+     */
+    protected static void selectCell(JTableFixture table, int row, int col)
+    {
+        clickCell(table, row, col);
+        if (onEdt(() -> table.target().getSelectedColumn() != col))
+        {
+            table.focus();
+            for (int i = 0; i < 50 && onEdt(() -> table.target().getSelectedColumn() != col); i++)
+            {
+                boolean right = onEdt(() -> table.target().getSelectedColumn() < col);
+                table.pressAndReleaseKeys(right ? java.awt.event.KeyEvent.VK_RIGHT : java.awt.event.KeyEvent.VK_LEFT);
+            }
+        }
+        assertThat(onEdt(() -> table.target().getSelectedColumn())).as("selected column").isEqualTo(col);
+    }
+
     /** Opens the period starting on the given day with the dialog's current options. */
     protected static void openTimesheet(String start)
     {
@@ -266,6 +287,21 @@
         return onEdt(() -> rendered(grid().getBaseTable(), row, day));
     }
 
+    /** The hours the grid shows for an activity on every day column, first day first. */
+    protected static List<String> hoursOf(String activity)
+    {
+        int row = rowOf(activity);
+        return onEdt(() -> {
+            JTable base = grid().getBaseTable();
+            List<String> result = new ArrayList<String>();
+            for (int day = 0; day < base.getColumnCount(); day++)
+            {
+                result.add(rendered(base, row, day));
+            }
+            return result;
+        });
+    }
+
     /** The row total shown for an activity. */
     protected static String rowTotal(String activity)
     {
@@ -283,6 +319,52 @@
     protected static String grandTotal()
     {
         return onEdt(() -> grid().getGrandTotalLabel().getText().trim());
+    }
+
+    /**
+     * Types hours into the grid cell of an activity on a day column (0 = first day), as a user
+     * would: the cell is selected, edited from the keyboard (F2) with its old text selected, the
+     * new text typed and confirmed with Enter. An empty text clears the cell. A message box that
+     * rejects the value is left to the caller to answer.
+     */
+    protected static void enterHours(String activity, int day, String text)
+    {
+        int row = rowOf(activity);
+        JTable base = onEdt(() -> grid().getBaseTable());
+        JTableFixture table = new JTableFixture(s_robot, base);
+        selectCell(table, row, day);
+        table.focus();
+        if (!onEdt(() -> base.isEditing()))
+        {
+            table.pressAndReleaseKeys(java.awt.event.KeyEvent.VK_F2);
+        }
+        waitUntil("the cell is edited", () -> base.isEditing());
+        onEdt(() -> {
+            Component editor = base.getEditorComponent();
+            editor.requestFocusInWindow();
+            if (editor instanceof JTextComponent)
+            {
+                ((JTextComponent) editor).selectAll();
+            }
+            return null;
+        });
+        s_robot.waitForIdle();
+        if (text.isEmpty())
+        {
+            s_robot.pressAndReleaseKeys(java.awt.event.KeyEvent.VK_DELETE);
+        }
+        else
+        {
+            s_robot.enterText(text);
+        }
+        s_robot.pressAndReleaseKeys(java.awt.event.KeyEvent.VK_ENTER);
+        s_robot.waitForIdle();
+    }
+
+    /** Clears the hours of an activity on a day column (0 = first day), as enterHours does. */
+    protected static void clearHours(String activity, int day)
+    {
+        enterHours(activity, day, "");
     }
 
     private static JTable totalsTable(Class<?> modelClass)
